In emergency mode every worker row always shows its full nested list of work groups or certificates. The row's expand icon is given an image but is always hidden, and nothing on the row lets the user put the list away. With several workers the names end up far apart and hard to scan. A user should be able to fold and unfold a worker's list from the row's name line or its icon. Rows start unfolded as today, a fold stays with its worker when rows move, and workers without a list offer no control.

In the emergency branch the row sets up `expandIcon` with `ic_emergency_down` and on the very next line hides it. The nested list is then made visible whenever there is something to put in it. So the row carries the parts of a fold control, but none of it works: the user sees a full list under every worker and has no way to close it.

That matters because the nested part is probably the tallest part of the row. It holds either one item per work group or the worker's certificates, depending on the contractor permission. A worker with many entries pushes the next name a long way down, and someone looking for one person has to scroll past details of everyone before them.

The cause is simply that the adapter has no notion of a folded row. Visibility of the nested list follows from one question only, whether the data is empty. I need a second piece of state, which workers the user has folded, and one place that turns this state into what the row shows.

The first decision is what to key that state on. A set of positions is the obvious choice and the wrong one, because rows can be deleted. Take workers A, B and C with B folded, so the set holds 1. If A is deleted, C moves to index 1 and appears folded, while B at index 0 springs open. Keyed on the worker object, B is still folded at index 0 and C stays open.

I want identity rather than equality for that key. The worker bean is mutable, and how it defines `equals` still has to be checked; if it compares fields, a changed field could lose the entry in an ordinary hash set, and two workers with equal data would fold together. A set built on `IdentityHashMap` avoids both questions. I store folded workers rather than unfolded ones, so an empty set means every row is open, which is how the screen starts today.

I could put a flag on the worker bean instead, in the way `setExpand` is already used on certificates. That would touch another class and write display state into data the caller owns and perhaps sends back. Keeping the state in the adapter confines it to the screen. The price is that it lasts only as long as the adapter. Another adapter creates this one with the emergency flag set to true, probably while binding its own rows, so a rebind there would give a new instance with everything open again. I accept that, since open is the safe default.

The second decision is how a tap updates the row. Calling `notifyItemChanged` would work but it rebinds the row, and binding makes a new nested adapter and, in the permission case, sets the first certificate to expanded again. Somebody who had closed that first certificate, then folded and unfolded the worker, would find it reopened. It is better to leave the nested adapter alone and switch the visibility of the existing view directly. For the same reason I fill the nested list even when a folded worker is bound, so that unfolding only has to show it.

Both ways of filling the list repeat the same steps: a new `MyLinearLayoutManager`, dropping the old decoration, adding the 3dp divider, setting the adapter. The fold handling belongs right beside those steps, and writing it twice invites the two copies to drift apart. I therefore move the set-up into one helper that takes the holder, the worker and the nested adapter, and give the empty case a counterpart. Each branch then only decides which adapter it wants, and the divider and layout manager stay as they are.

Here is how a worker with two work groups and no contractor permission behaves. Under the present lines the icon is `GONE`, the list is `VISIBLE`, and a tap on the name does nothing. Under the new lines the bind leaves the list `VISIBLE` and shows the icon at a rotation of 180. One tap adds the worker to the set, makes the list `GONE` and sets the rotation to 0. A second tap takes the worker out again and restores the first picture.

With the permission and a null or empty certificate list, the present lines hide both the icon and the nested list, and the new ones do the same. The difference is in what has to be undone. Holders are recycled, so a row that last showed a worker with certificates still carries that worker's tap listener. If I hid only the views, a tap on the name would fold the earlier worker and could make an old list reappear. The empty case must clear the listeners too. `setOnClickListener` turns a view clickable even when it is given null, so I reset `clickable` on the name line afterwards.

For the icon I rotate the existing image instead of asking for a second one. Judging by its name the image points down, so I leave it unrotated for a folded row and turn it by 180 degrees for an open one. The rotation must be set on every bind, as a recycled icon keeps the last angle it had.

I attach the same listener to both the name line and the icon, because whether the icon lies inside the name line depends on the layout file. If it does, the icon takes the tap itself and the toggle runs once; if it does not, it still works. Whether the icon and the delete button sit well side by side needs a look on a device, as the two can now appear together. The delete button has its own listener, so pressing it does not fold the row.

The certificate mode is left alone. The fragment that builds this adapter with the emergency flag off gets the same rows as before, since the fold helpers are called only from the emergency branch. The constructor and the callback interface keep their shape, so neither caller has to change. Mobile, ID card and the other single-line fields are not folded, because they are what identifies the person.

Tests should pin the default first: a freshly bound worker with data has a visible list and a visible icon. They should then check that tapping the name and tapping the icon each toggle the list, in both permission cases. Binding a folded worker to another holder must keep it folded, and removing an earlier worker and rebinding must not shift the fold to a neighbour. Finally, a holder reused for a worker without a list must show no icon and ignore taps on the name.

@@ -40,13 +40,22 @@
 import com.gartania.asbm.startupcard.report.bean.ResponseStartUpThirdCompanyWorkerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the caller's worker list and the flags that decide which parts of each row are shown; a
- * new instance is needed for any flag to change.
+ * new instance is needed for any flag to change. It also remembers which emergency rows the user
+ * has folded; that changes with taps and is lost with the instance.
  */
 public class RVStartUpCardThirdWorkerAdapter extends RecyclerView.Adapter<RVStartUpCardThirdWorkerAdapter.ViewHolder> {
+    /**
+     * Workers whose nested list is folded; empty at first, so every row starts unfolded. Compared
+     * by identity, so a fold follows its worker when rows are deleted or the bean is changed.
+     */
+    private final Set<ResponseStartUpThirdCompanyWorkerBean.DataBean> foldedWorkers = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Receives delete taps; it may be null, in which case deletePerson ignores them.
      */
@@ -111,9 +120,9 @@
         }
         //是否是应急管理人员
         if (isEmergency) {
-            // The icon is given an image but stays hidden in this branch.
+            // Whether the icon is shown, and which way it points, is decided below together with
+            // the nested list.
             holder.expandIcon.setImageResource(R.mipmap.ic_emergency_down);
-            holder.expandIcon.setVisibility(View.GONE);
             //隐藏类型工种
             holder.workTypeLayout.setVisibility(View.GONE);
             //隐藏证书类型
@@ -269,44 +278,25 @@
                 // The nested list is hidden when the worker has no groups, so no empty adapter is
                 // shown.
                 if (!dataBean.isEmpty()) {
-                    holder.nestedRecycler.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are set on every bind, replacing whatever a
-                    // recycled holder had.
-                    holder.nestedRecycler.setLayoutManager(new MyLinearLayoutManager(context, false));
-                    // Removing the old divider before adding one keeps exactly one decoration, so
-                    // rebinding a recycled row does not stack dividers.
-                    if (holder.nestedRecycler.getItemDecorationCount() > 0) {
-                        holder.nestedRecycler.removeItemDecorationAt(0);
-                    }
-                    // Vertical divider 3dp thick in the f4f4f4 color between nested items.
-                    holder.nestedRecycler.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DisplayUtil.dip2px(context, 3), context.getResources().getColor(R.color.color_f4f4f4)));
                     // The adapter receives the freshly built group list, not the worker's own
                     // beans, so the list holds only this bind's work.
-                    RVThirdCompanyAdapter adapter = new RVThirdCompanyAdapter(context, false, dataBean);
-                    holder.nestedRecycler.setAdapter(adapter);
+                    showNestedList(holder, workers.get(position), new RVThirdCompanyAdapter(context, false, dataBean));
                 } else {
-                    holder.nestedRecycler.setVisibility(View.GONE);
+                    hideNestedList(holder);
                 }
             } else {
                 //隐藏联系方式，身份证号
                 holder.mobileLayout.setVisibility(View.GONE);
                 holder.identityCardLayout.setVisibility(View.GONE);
                 if (workers.get(position).getCerts() != null && !workers.get(position).getCerts().isEmpty()) {
-                    holder.nestedRecycler.setVisibility(View.VISIBLE);
                     // Only the first cert is marked expanded, and the flag is written into the
                     // shared bean.
                     workers.get(position).getCerts().get(0).setExpand(true);
-                    holder.nestedRecycler.setLayoutManager(new MyLinearLayoutManager(context, false));
-                    if (holder.nestedRecycler.getItemDecorationCount() > 0) {
-                        holder.nestedRecycler.removeItemDecorationAt(0);
-                    }
-                    holder.nestedRecycler.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DisplayUtil.dip2px(context, 3), context.getResources().getColor(R.color.color_f4f4f4)));
                     // The worker's own cert list is passed, so changes made by the nested adapter
                     // reach the caller's data.
-                    RVStartUpAddAgainThirdCompanyAdapter3 adapter = new RVStartUpAddAgainThirdCompanyAdapter3(context, workers.get(position).getCerts());
-                    holder.nestedRecycler.setAdapter(adapter);
+                    showNestedList(holder, workers.get(position), new RVStartUpAddAgainThirdCompanyAdapter3(context, workers.get(position).getCerts()));
                 } else {
-                    holder.nestedRecycler.setVisibility(View.GONE);
+                    hideNestedList(holder);
                 }
             }
         } else {
@@ -440,6 +430,63 @@
 
 
     /**
+     * Fills the nested list of an emergency row and lets a tap on the name line or the icon fold
+     * and unfold it. The list is filled even while folded, so unfolding only has to show it.
+     */
+    private void showNestedList(ViewHolder holder, ResponseStartUpThirdCompanyWorkerBean.DataBean worker, RecyclerView.Adapter<?> nestedAdapter) {
+        // A new layout manager and adapter are set on every bind, replacing whatever a recycled
+        // holder had.
+        holder.nestedRecycler.setLayoutManager(new MyLinearLayoutManager(context, false));
+        // Removing the old divider before adding one keeps exactly one decoration, so rebinding a
+        // recycled row does not stack dividers.
+        if (holder.nestedRecycler.getItemDecorationCount() > 0) {
+            holder.nestedRecycler.removeItemDecorationAt(0);
+        }
+        // Vertical divider 3dp thick in the f4f4f4 color between nested items.
+        holder.nestedRecycler.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DisplayUtil.dip2px(context, 3), context.getResources().getColor(R.color.color_f4f4f4)));
+        holder.nestedRecycler.setAdapter(nestedAdapter);
+
+        holder.expandIcon.setVisibility(View.VISIBLE);
+        applyFolded(holder, foldedWorkers.contains(worker));
+        // The views are switched directly instead of rebinding the row, because a bind would
+        // reset what the user expanded inside the nested list.
+        View.OnClickListener toggle = v -> {
+            boolean folded = !foldedWorkers.contains(worker);
+            if (folded) {
+                foldedWorkers.add(worker);
+            } else {
+                foldedWorkers.remove(worker);
+            }
+            applyFolded(holder, folded);
+        };
+        holder.nameLayout.setOnClickListener(toggle);
+        holder.expandIcon.setOnClickListener(toggle);
+    }
+
+    /**
+     * Used for an emergency row with nothing to nest. The listeners are cleared as well, since a
+     * recycled holder would otherwise still fold its previous worker.
+     */
+    private void hideNestedList(ViewHolder holder) {
+        holder.nestedRecycler.setVisibility(View.GONE);
+        holder.expandIcon.setVisibility(View.GONE);
+        holder.expandIcon.setOnClickListener(null);
+        holder.nameLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.nameLayout.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the nested list and turns the icon to match: as drawn when folded, upside
+     * down when unfolded.
+     */
+    private void applyFolded(ViewHolder holder, boolean folded) {
+        holder.nestedRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.expandIcon.setRotation(folded ? 0f : 180f);
+    }
+
+
+    /**
      * Opens a preview of the worker's photos starting at the tapped one; an empty list does
      * nothing. The context is cast to Activity, so the adapter must be built with one or the cast
      * throws ClassCastException.
